The territory data for an event carries its population, its area and each item's order and type only as raw strings. Anyone who wants to chart the population, draw items in their stated order or tell main territory from secondary has to parse and compare those strings again, and t_order goes unused in the conversion. Make the bean answer these questions itself: numeric population, area and order, items sorted by order, and main and secondary items separately. Unreadable numbers must yield no value, not an exception, and items without a usable order come last. Existing accessors and the received data must stay as they are.

The bean holds everything about one event's territory, but it holds the figures and type codes as text. The population and the area are both String fields, and their getters hand the text straight back. On the item side, type and t_order are strings as well. That is a sensible way to receive the data, because it cannot fail on an odd value, but it leaves every consumer to work out what the text means.

Two of these strings carry more than a label. The comment on the whole shape says it is drawn as main territory when type is "1" and as secondary territory otherwise, so a coded rule lives in prose. The header comment says the conversion in PeriodTerritoryBean does not read t_order, so the order that comes with the items has no reader there. Neither rule can be asked of the bean in code.

The cost shows as soon as someone compares the text directly. Take three items whose t_order values are "10", "2" and null. Today the list comes back as received, and the only thing available for sorting is the string. A plain string comparison puts "10" ahead of "2", and calling compareTo on the null value fails. With the order read as a number, the same items come out as "2", "10" and then the one with no order.

The obvious alternative is to change the field types to numbers and let the mapping do the parsing. I don't want that. The getters and setters speak String today, and whatever fills this bean probably maps by those names and types. A value that is empty or carries a unit could then break the reading of the whole response instead of one figure. So the stored text stays as it is and the interpretation sits beside it.

The other tempting shortcut is to have getTerritories return the sorted list. That would be a silent change of behaviour. The timeline view model takes its items from getTerritories, and PeriodTerritoryBean accepts a list of the same item type through setTerritories. If drawing follows list order, which is likely, reordering under them could change which shape ends up on top. Sorting therefore becomes something a caller asks for by calling territoriesByOrder, and it works on a fresh list so the stored one is never rearranged.

For the numbers I use BigDecimal. Population is naturally a whole number, but area may well have a fraction, and I have no firm knowledge of the range of either. BigDecimal takes both without rounding, and one small parser can then serve population, area and t_order alike. For an event with population "1200.5", getPopulation still returns that string, and populationValue returns the decimal 1200.5.

An unreadable value has to be distinguishable from zero. An area of zero could be a real statement, whereas an absent area is not, so the parser returns null when the text is null or not a number. It trims surrounding whitespace first, so " 35 " reads as 35. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught and also becomes null.

I deliberately don't try to understand grouped or annotated figures. A population of "1,200" gives null from populationValue, while getPopulation still gives the original text for display. Stripping commas would be a guess, since in some notations a comma is the decimal mark, and a wrong number on a chart is worse than a missing one. If the real data turns out to use grouping, parseNumber is the single place to teach it.

The sort needs a rule for items with no usable order. I put them last, after every item with a number, and treat two such items as equal. Collections.sort is stable, so equal items keep the order they were received in. That gives a useful fallback: if no item has a numeric t_order, territoriesByOrder returns the items in exactly the received sequence. Comparing with compareTo also means "1" and "1.0" count as the same position, which is what a reader would expect.

For the role, drawsAsMain tests type against "1" exactly and treats everything else, null included, as secondary. That follows the wording in the comment, where secondary is simply the remaining case. Writing the constant on the left of equals makes the null case fall out without a separate check. I don't trim here, because a more lenient test could make the bean call an item main while the conversion probably draws it as secondary.

mainTerritories and secondaryTerritories are both built on the sorted list through one private helper, so each keeps the t_order sequence and together they contain every item exactly once. When the territory list itself is null, all three methods return an empty list, because an event without territory is a plausible thing to receive and there is nothing to draw either way. A null entry inside the list is not handled, and I leave it that way: it would be malformed data, and hiding it would not help.

Naming needs some care in a class like this. If the mapper also writes objects out by walking getters, a method called getPopulationValue or isMain would turn into an extra property. I don't know which mapper fills the bean, so the new methods avoid the get and is prefixes, and the header comment records why. The constant for the main type is static, so it is not part of an item's data.

Comments have to move along with this. The header gains a paragraph on the new readings, the four string fields point to the method that interprets each of them, and the comment on the whole shape names the method that carries its rule. The header's statement that the conversion does not read t_order remains right, since nothing here wires the new order into PeriodTerritoryBean. Adopting it there is a separate decision, because it may alter what the map shows.

A test should pin the items "10", "2", null and "abc" coming out as "2", "10", null, "abc", with getTerritories still returning the original sequence afterwards. It should check that types "1", "2" and null split into one main item and two secondary ones, and that a bean with no territory list gives three empty lists. For the numbers, "1200.5" and " 35 " should parse, while null, the empty string and "1,200" should give null without an exception.

@@ -4,18 +4,32 @@
  * separate geometries for the whole territory, the part gained, the part lost and a label point.
  * PeriodTerritoryBean.setTerritories consumes these items, and its conversion does not read oid,
  * geom_source, t_order or the item envelope.
+ *
+ * The string fields keep their values exactly as received. The methods without a get prefix read
+ * them as numbers, sort the items by t_order and split them into main and secondary territory.
+ * They are named that way so that a mapper working from getters does not take them for properties.
  */
 package com.brimemex.dls.marble.moudle.territoryEvolution.bean;
 
 import com.brimemex.dls.marble.moudle.timemap.map.model.bean.Geometry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TerritoryDataBean {
 
     private String event_id;
+    /**
+     * Population as received; populationValue reads it as a number.
+     */
     private String population;
     private List<TerritoryItemBean> territories;
+    /**
+     * Area as received; areaValue reads it as a number.
+     */
     private String area;
     private Geometry envelope;
 
@@ -24,6 +38,13 @@
         return area;
     }
 
+    /**
+     * Area as a number, or null when the text is absent or not a decimal number.
+     */
+    public BigDecimal areaValue() {
+        return parseNumber(area);
+    }
+
     public Geometry getEnvelope() {
         return envelope;
     }
@@ -36,6 +57,13 @@
         return population;
     }
 
+    /**
+     * Population as a number, or null when the text is absent or not a decimal number.
+     */
+    public BigDecimal populationValue() {
+        return parseNumber(population);
+    }
+
     public List<TerritoryItemBean> getTerritories() {
         return territories;
     }
@@ -61,6 +89,67 @@
     }
 
     /**
+     * A new list of the items by ascending t_order. Items whose t_order is not a number come last,
+     * and items with equal order stay in the sequence they were received in.
+     */
+    public List<TerritoryItemBean> territoriesByOrder() {
+        List<TerritoryItemBean> sorted = new ArrayList<>();
+        if (territories != null) {
+            sorted.addAll(territories);
+        }
+        Collections.sort(sorted, new Comparator<TerritoryItemBean>() {
+            @Override
+            public int compare(TerritoryItemBean left, TerritoryItemBean right) {
+                BigDecimal leftOrder = left.orderValue();
+                BigDecimal rightOrder = right.orderValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The items drawn as main territory, sorted as in territoriesByOrder.
+     */
+    public List<TerritoryItemBean> mainTerritories() {
+        return territoriesByRole(true);
+    }
+
+    /**
+     * The items drawn as secondary territory, sorted as in territoriesByOrder.
+     */
+    public List<TerritoryItemBean> secondaryTerritories() {
+        return territoriesByRole(false);
+    }
+
+    private List<TerritoryItemBean> territoriesByRole(boolean main) {
+        List<TerritoryItemBean> matching = new ArrayList<>();
+        for (TerritoryItemBean item : territoriesByOrder()) {
+            if (item.drawsAsMain() == main) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One territory entry. Every geometry field is read with getCoordinates during conversion, so
      * a null coordinates value, not a null geometry, marks a part as absent.
      */
@@ -68,7 +157,7 @@
         private String name;
         /**
          * Whole shape, drawn as main territory when type is "1" and as secondary territory
-         * otherwise.
+         * otherwise; drawsAsMain tells which of the two applies.
          */
         private Geometry way_json_4326;
         /**
@@ -81,6 +170,13 @@
          */
         private Geometry way_json_4326_minus;
 
+        /**
+         * Value of type that marks an item as main territory.
+         */
+        private static final String TYPE_MAIN = "1";
+        /**
+         * Role code as received; drawsAsMain interprets it.
+         */
         private String type;
 
         private String oid;
@@ -91,6 +187,9 @@
 
         private Geometry envelope;
         private String geom_source;
+        /**
+         * Position among the items as received; orderValue reads it as a number.
+         */
         private String t_order;
 
 
@@ -114,6 +213,13 @@
             return t_order;
         }
 
+        /**
+         * Order as a number, or null when the text is absent or not a decimal number.
+         */
+        public BigDecimal orderValue() {
+            return parseNumber(t_order);
+        }
+
         public String getType() {
             return type;
         }
@@ -158,6 +264,13 @@
             this.type = type;
         }
 
+        /**
+         * True for main territory; any other type, including a missing one, is secondary.
+         */
+        public boolean drawsAsMain() {
+            return TYPE_MAIN.equals(type);
+        }
+
         public void setWay_json_4326(Geometry way_json_4326) {
             this.way_json_4326 = way_json_4326;
         }
